The gapless-playback strings this parser reads usually carry a fourth field after the delay and padding values: a 16-digit hex sample count for the stream. Today the parser matches that text but throws it away, so callers that want the stream's length in samples, or a duration derived from it, must parse the string again themselves. The parser should also keep that count, from the same string that supplied the delay and padding, and offer the matching duration for a given sample rate. A missing or unusable count must not stop valid delay and padding values from being accepted.

The parser recognises strings that start with a space, an 8-digit hex field it skips, then two captured 8-digit hex fields for encoder delay and padding. The pattern is applied with find() and anchored only at the start, so anything after the padding field is ignored. That includes the field that normally follows it, a 16-digit hex sample count. The comment on PATTERN says outright that trailing text is ignored, and nothing else in parseSmpb looks past group 2. The information is already in hand when the match succeeds; it is simply dropped.

I want to capture that field in the same pass, so that one successful parseSmpb call leaves delay, padding and sample count all describing one string. The most direct way is an optional third group at the end of the existing pattern: a space followed by exactly 16 hex digits. Because the group is optional, every string that matches today still matches. Groups 1 and 2 keep their numbers, so anything else that uses PATTERN and reads those groups sees the same values. I add a negative lookahead for another hex digit after the sixteenth, so a longer run of digits is not silently cut to its first 16; in that case the optional group simply does not take part and group 3 is null.

I considered a second pattern just for the count, or splitting the string on spaces. Both would mean a second pass over text the existing matcher has already walked. A split would also have to repeat the rules the pattern already enforces about the leading space and field widths. Extending the one pattern keeps a single definition of the format.

The value goes into a new public field, totalSamples, declared as a long beside delaySamples and paddingSamples. It starts at -1 like the other two, so "unknown" reads the same way across all three. It has to be a long because 16 hex digits do not fit in an int. Even a long cannot hold every 16-digit value: anything above 7FFFFFFFFFFFFFFF makes Long.parseLong throw NumberFormatException.

That exception is the main edge case. parseSmpb already wraps the delay and padding parsing in a try whose catch returns false. If the count were parsed inside that same try, a huge count would reject delay and padding values that are perfectly good, and that is a change in what the method accepts. So the count goes through a small private helper, parseSampleCount. It returns -1 for a null group and -1 when parsing fails, and never lets the exception reach the outer catch. The delay and padding logic keeps its exact outcomes: a string that returns true today still returns true, and one that returns false still returns false.

The assignment follows the existing rule that all-zero delay and padding mean "no data". The count is stored only in the branch that already stores delay and padding and returns true. On a rejected string nothing changes, including any count kept from an earlier successful call. On an accepted string the count is always overwritten, with -1 if the string had no usable count field. That keeps the three fields consistent: after a successful call, totalSamples never belongs to a different string than delaySamples. I adjust the comment next to the zero check to say that the earlier sample count stays in place too.

The example comment in parseSmpb needs rewording, because it now has to describe the fourth field as well, and its note about overflow applies only to delay and padding. For " 00000000 00000210 00000A2C 00000000003F31F6", today's lines give delay 528 and padding 2604 and discard the rest. The new lines give the same delay and padding and set totalSamples to 0x3F31F6, which is 4141558. For " 00000000 00000210 00000A2C" with nothing after it, both versions give 528 and 2604, and totalSamples becomes -1. For " 00000000 00000210 00000A2C FFFFFFFFFFFFFFFF", the match succeeds and delay and padding are stored as before, but parseSampleCount catches the overflow and totalSamples is -1. With seventeen hex digits in the last field, the lookahead stops the optional group from matching, group 3 is null, and the count is again -1.

For callers who want a duration, I add getDurationUs(int sampleRate). It returns -1 when no count is known or the rate is not positive, so a zero rate can never cause a division by zero. Otherwise it multiplies the count by one million and divides by the rate. The multiplication uses Math.multiplyExact, so a count close to the long limit gives -1 instead of a wrapped negative duration. For the example count and a rate of 44100, that is 4141558000000 / 44100, or 93912879 microseconds after integer division. I keep the method's description to what the field gives, the span the count covers at that rate. Whether a particular encoder's count already excludes delay and padding is a question for the caller.

parseGapless does not need to change. It already stops at the first string parseSmpb accepts, trying comment frames before text frames, and that string now supplies the count along with the delay and padding. The class header comment currently mentions only the two counts staying -1 until a parse succeeds, so I extend it to mention the sample count and the cases where that stays -1 even after a successful parse.

Nothing a caller relies on today gets different results. The pattern accepts the same strings and its first two groups are unchanged. delaySamples and paddingSamples are set under the same conditions. The return values of parseSmpb and the control flow of parseGapless are as before. The new field, the new public method and the extra optional group are the only visible additions.

A test should pin down several cases. The four-field example should give 528, 2604 and 4141558. The three-field string should give -1 for the count. An overflowing sixteen-digit count should still give true with -1 for the count. A seventeen-digit run should give -1 for the count. An all-zero delay and padding string that carries a count should return false and leave an earlier count untouched. getDurationUs should return -1 for a zero or negative rate, for an unknown count, and for a count large enough to overflow the multiplication.

@@ -1,8 +1,10 @@
 /*
- * Extracts encoder delay and padding sample counts from gapless-playback entries in metadata.
+ * Extracts encoder delay and padding sample counts from gapless-playback entries in metadata,
+ * together with the stream sample count field that may follow them in the same string.
  * parseGapless first tries every comment frame described as iTunSMPB. If none parses, it falls
  * back to text frames accepted by EntryPredicate, and it stops at the first string that parseSmpb
- * accepts. Both counts stay -1 until a parse succeeds.
+ * accepts. All three counts stay -1 until a parse succeeds; the sample count is also -1 after a
+ * successful parse of a string that has no usable sample count field.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
 public final class ITunSmpbParser {
     /**
      * Matches from the start a space and an uncaptured 8-digit hex field, then captures the delay
-     * and padding fields; find() with ^ anchors only the start, so trailing text is ignored.
+     * and padding fields and, when it follows, the 16-digit sample count field; find() with ^
+     * anchors only the start, so trailing text is ignored. A missing or malformed sample count
+     * field leaves group 3 null without failing the match.
      */
     public static final Pattern PATTERN =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile(
+                    "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                            + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int delaySamples = -1;
     public int paddingSamples = -1;
+    /**
+     * Sample count field from the same string as delaySamples and paddingSamples, or -1 when that
+     * string had no such field or its value does not fit in a long.
+     */
+    public long totalSamples = -1;
 
     public final boolean parseSmpb(String smpbString) {
         Matcher matcher = ITunSmpbParser.PATTERN.matcher(smpbString);
@@ -25,17 +36,20 @@
             try {
                 String group = matcher.group(1);
                 String deviceInfo = PlatformUtil.deviceInfo;
-                // Example: " 00000000 00000210 00000A2C" gives delay 0x210 = 528 and padding 0xA2C
-                // = 2604; a field above 7FFFFFFF overflows int and lands in the
-                // NumberFormatException branch.
+                // Example: " 00000000 00000210 00000A2C 00000000003F31F6" gives delay 0x210 = 528,
+                // padding 0xA2C = 2604 and sample count 0x3F31F6 = 4141558; a delay or padding
+                // field above 7FFFFFFF overflows int and lands in the NumberFormatException
+                // branch, while a bad sample count only leaves the count at -1.
                 int encoderDelay = Integer.parseInt(group, 16);
                 String group2 = matcher.group(2);
                 int encoderPadding = Integer.parseInt(group2, 16);
-                // All-zero fields count as no data, so the method returns false, leaves earlier
-                // values in place and parseGapless keeps looking.
+                long sampleCount = parseSampleCount(matcher.group(3));
+                // All-zero delay and padding count as no data, so the method returns false, leaves
+                // earlier values (sample count included) in place and parseGapless keeps looking.
                 if (encoderDelay > 0 || encoderPadding > 0) {
                     this.delaySamples = encoderDelay;
                     this.paddingSamples = encoderPadding;
+                    this.totalSamples = sampleCount;
                     return true;
                 }
                 return false;
@@ -44,6 +58,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the optional 16-digit sample count field, giving -1 when it is absent or above
+     * 7FFFFFFFFFFFFFFF, so a bad count never rejects valid delay and padding fields.
+     */
+    private static long parseSampleCount(String field) {
+        if (field == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(field, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void parseGapless(Metadata metadata) {
@@ -104,4 +133,19 @@
         while (iterator32.hasNext() && !parseSmpb(((TextFrame) iterator32.next()).text)) {
         }
     }
+
+    /**
+     * Returns the span in microseconds that totalSamples covers at the given sample rate, or -1
+     * when no sample count is known, the rate is not positive or the product overflows a long.
+     */
+    public final long getDurationUs(int sampleRate) {
+        if (totalSamples < 0 || sampleRate <= 0) {
+            return -1;
+        }
+        try {
+            return Math.multiplyExact(totalSamples, 1000000L) / sampleRate;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
